The news tests only follow the happy path through the language filter and search. Two user-visible behaviours have no coverage. Cancelling the filter dialog after picking a language should leave the list exactly as it was. Clearing the search box should bring back the whole filtered list, not leave the last match on screen.

There is a second gap. If the "English" row never appears in the filter dialog, the test clicks nothing and only fails later on an unrelated count. A missing language should be reported as exactly that.

Add these cases, and keep every existing check.

The first test in this class opens the news list from the menu button and waits for the Russian item "Открытие сезона". It checks that only one item is listed. Then it opens the filter dialog from the toolbar, waits for the language rows to fill and clicks the row whose text is "English". It confirms with the positive button and expects four items. Two searches follow, and it opens the single match. The second test works on a news item directly: it likes the item and shares it.

The filter and search paths are covered only for the confirm-and-narrow direction. The dialog is never cancelled, so nothing pins down that a picked but unconfirmed language has no effect. If the row click applied the filter on its own, without the positive button, the current test would still pass, because it confirms right afterwards anyway. The search is never cleared either. A list that stays at one item after the query is emptied would also go unnoticed.

There is a weaker spot inside the existing loop. It walks the dialog's children and clicks the row whose text equals "English", and if no row matches it silently does nothing. The next failure is the `waitFor(() -> list.getCount() == 4)` that never becomes true. That reads as a wait that ran out, not as a missing language. I want the row lookup to assert that it found its row.

Three tests now need the same two steps: opening the news list and choosing a language in the filter dialog. Rather than copy the loop three times, I move both steps into private helpers next to `startRussian`. `openNews` clicks `newsMenuButton`, waits for the list fragment on top and waits for the Russian title. `chooseLanguage` triggers `action_filters` and takes the latest dialog. It waits for more than one row, clicks the matching row, asserts that one was found and returns the dialog. The caller then either confirms or cancels it. The first test's opening and filter code becomes calls to these helpers. Its assertions stay where they are: the count of one, the count of four after the positive button, and the search and item checks.

I keep the helpers with a `throws Exception` signature like the test methods, since they call `waitTop`, `waitText` and `waitFor` the same way the tests already do. The found check uses `assertTrue`, so that static import joins `assertEquals`. I considered failing inside the loop with `fail`. A flag checked after the loop is clearer, and it also carries the language in its message.

The cancel case starts as Russian, opens the list and picks English. Then it calls `cancel()` on the returned dialog instead of clicking a button. Proving a non-event is awkward with `waitFor`, which only waits for something to become true. So I idle the main looper with `ShadowLooper.idleMainLooper()`, which needs an import next to `ShadowDialog`. Then I assert that the count is still 1 and that the texts still contain the Russian title. Today no test produces that state at all. With the new test, a user who picks English and cancels should still see one item. If cancelling applied the choice, the count would turn into four.

An edge case for the cancel test: if the app applied a language change through a slow background load, idling the main looper alone might run too early to catch it. That would be a missed failure, not a false one. The test still guards against anything applied synchronously on cancel or on the row click. It is the same kind of timing the existing test already depends on.

The search case filters to English with the positive button and waits for four items. It types "forest" and waits for one item containing "New forest tracks", as the first test does. Then it sets an empty query. The expectation is that the search is dropped but the English filter is kept, so `waitFor` looks for four items again. A final `assertTrue` checks that "New forest tracks" is still among them, so the item that matched is not lost when the search is cleared. The example runs: English gives 4, "forest" gives 1, an empty query gives 4. If clearing the box did nothing, the list would stay at 1 and the wait would fail.

Both new tests get the toolbar and list the same way the first test does, through `activity.findViewById(R.id.toolbar)` and `news.getView().findViewById(R.id.lvNews)`. The search view comes from `action_search`'s action view. I do not change `startRussian`, the like-and-share test, or any expected title or count from the server data. The only messages that change are for the missing-row case, which now fails at the click step with the language named.

What these tests pin down, taken together: a language row exists before it is clicked, and a picked language takes effect only through the positive button. An empty search returns to the filtered list rather than the unfiltered or the last searched one. Nothing is loosened. The first test keeps every assertion it had. The only difference is that its language click can now fail earlier and more plainly.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import by.soldalio.quadmaps.MainActivity;
 import by.soldalio.quadmaps.R;
@@ -28,6 +29,7 @@
 import by.soldalio.quadmaps.people.SignedInTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** News from the server's data file, for a user whose app language is Russian (the menu shows news for it). */
@@ -43,28 +45,48 @@
         return startMain(null);
     }
 
-    @Test
-    public void newsListFiltersByLanguageSearchesAndOpensAnItem() throws Exception {
-        MainActivity activity = startRussian();
+    /**
+     * Opens the news list from the menu and waits for the Russian item, the only one listed
+     * before any filter change.
+     */
+    private NewsListFragment openNews(MainActivity activity) throws Exception {
         activity.findViewById(R.id.newsMenuButton).performClick();
         NewsListFragment news = waitTop(activity, NewsListFragment.class);
-        ListView list = news.getView().findViewById(R.id.lvNews);
         waitText(news, "Открытие сезона");
-        // Before any filter change only the Russian item is listed.
-        assertEquals(1, list.getCount());
+        return news;
+    }
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The filter menu item shows a dialog, which is taken as the latest dialog shown.
+    /**
+     * Shows the filter dialog, which is taken as the latest dialog shown, and clicks the row of
+     * the given language. The dialog is returned unconfirmed.
+     */
+    private MaterialDialog chooseLanguage(Toolbar toolbar, String language) throws Exception {
         toolbar.getMenu().performIdentifierAction(R.id.action_filters, 0);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ListView languages = dialog.getCustomView().findViewById(R.id.listView);
         // The language list fills asynchronously, so rows are awaited before one is clicked.
         waitFor(() -> languages.getChildCount() > 1);
+        boolean found = false;
         for (int i = 0; i < languages.getChildCount(); i++) {
-            if (((TextView) languages.getChildAt(i)).getText().toString().equals("English")) {
+            if (((TextView) languages.getChildAt(i)).getText().toString().equals(language)) {
                 languages.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("no filter row for " + language, found);
+        return dialog;
+    }
+
+    @Test
+    public void newsListFiltersByLanguageSearchesAndOpensAnItem() throws Exception {
+        MainActivity activity = startRussian();
+        NewsListFragment news = openNews(activity);
+        ListView list = news.getView().findViewById(R.id.lvNews);
+        // Before any filter change only the Russian item is listed.
+        assertEquals(1, list.getCount());
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        MaterialDialog dialog = chooseLanguage(toolbar, "English");
         // The positive button applies the chosen language; the list then holds four items.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> list.getCount() == 4);
@@ -104,4 +126,35 @@
         assertEquals(activity.getString(R.string.news_server_url) + "/public/news/n3",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void cancelledFilterKeepsTheRussianList() throws Exception {
+        MainActivity activity = startRussian();
+        NewsListFragment news = openNews(activity);
+        ListView list = news.getView().findViewById(R.id.lvNews);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // English is picked, but the dialog is cancelled instead of confirmed, so nothing applies.
+        chooseLanguage(toolbar, "English").cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getCount());
+        assertTrue(texts(news).contains("Открытие сезона"));
+    }
+
+    @Test
+    public void clearedSearchRestoresTheFilteredList() throws Exception {
+        MainActivity activity = startRussian();
+        NewsListFragment news = openNews(activity);
+        ListView list = news.getView().findViewById(R.id.lvNews);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        chooseLanguage(toolbar, "English").getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> list.getCount() == 4);
+
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("forest", false);
+        waitFor(() -> list.getCount() == 1 && texts(news).contains("New forest tracks"));
+        // An empty query drops the search but keeps the English filter: all four items return.
+        search.setQuery("", false);
+        waitFor(() -> list.getCount() == 4);
+        assertTrue(texts(news).contains("New forest tracks"));
+    }
 }
